When an admin opens the sheet for an action that someone else performed, the item list includes the acting employee for created and cancelled orders, but not for the other actions on contractors and stores. Creating, blocking or unblocking a contractor lists only the contractor, and creating, binding or unbinding a store omits whoever did it.

For those actions too, an admin should get the acting employee under the usual employee header, ahead of the existing items. The admin's own actions should list what they list today, and nobody should appear twice. The non-admin list stays as it is.

The admin item list is built in processActionForAdmin as header and entity pairs, and its branches disagree about the person who performed the action. CreateOrder and CancelOrder call interactor.isYourActionCheck and put headerEmployee and action.employee in front of the order when the action belongs to someone else. CreateContractor, BlockContractor and UnblockContractor list only action.contractor. CreateDeliveryAddress lists only the store, while BindDeliveryAddress and UnbindDeliveryAddress list the store with the employee in action.to or action.from.

For an admin, the missing entity is the useful one. If a colleague blocks a contractor, the admin probably wants to go from this sheet to that colleague, just as the order branches already allow. The data is at hand, because action.employee is read on the general action type in the branch that covers AddAgreement and SignIn. The cause is simply that these six branches never add it.

Take a BlockContractor action where the acting employee has id 7, the contractor has id 12 and the admin is a third person. The present line gives two items: headerEmployee and the contractor. The new branch gives four items: headerEmployee, employee 7, headerEmployee and the contractor. If the admin did the blocking personally, isYourActionCheck is true and the result stays at the two items of today.

BindDeliveryAddress needs more care, because the acting employee can also be the bound one. Suppose employee 7 binds an address to employee 9. The present code gives four items, namely the employee header, employee 9, the store header and the address, and the new code puts the pair for employee 7 in front, which makes six. If employee 7 binds the address to themselves, adding the pair blindly would list employee 7 twice, so in that case I leave it out and the four items of today remain.

I put the rule into one private function, actingEmployeeItems, which returns either the header and employee pair or an empty list. Each branch then concatenates that result with its own items. The alternative that the order branches suggest is an if and else with two complete lists in every branch. Repeating that six more times, with the same-person check on top, would make it easy for one branch to drift away from the others, which is how the present inconsistency looks. CreateOrder and CancelOrder move to the same function, and their output does not change: two items for the user's own order and four for someone else's, in the same order.

The duplicate check compares ids rather than whole objects. Two Employee instances for one person may come from different parts of a response and differ in some field, so I do not want to rely on equality. The check takes its arguments as Any and tests for Employee first, because I still have to confirm the declared type of action.contractor. If a contractor turns out not to be an Employee, the check is false and both people are listed, which is right for two different kinds of entity.

I considered placing both people under a single employee header. The KDoc describes the list as header/entity pairs, and the code that renders it may depend on that alternation, which I would have to check before breaking it. Repeating headerEmployee keeps the pairs intact. The cost is that two identical headers can follow each other, so position has to carry the meaning: the acting employee always comes first, as in the order branches.

The early return for AddAgreement, SignIn, SignOut and Unknown stays as it is. That branch already lists action.employee for other people's actions, and for the user's own action it leaves the method without calling setItemsData. Sending an empty list there instead would be a different behaviour that nobody needs. The non-admin builder does not use the new function either, since its KDoc promises that the list never contains employees or contractors.

The KDoc on processActionForAdmin has to change with the code, because it says without qualification that BindDeliveryAddress yields four items. It should tell the admin's own action apart from someone else's and mention the case where both employees are the same. The comment about two and four items in CreateOrder remains true. The constructor is untouched, so the generated factory, which passes context, initialParams, interactor and dateFormatter, keeps compiling.

A test should use a mocked view and interactor, with isAdmin returning true, and capture the argument of setItemsData. For each of the six affected actions it should pin the exact order of items when isYourActionCheck is false, and the shorter list when it is true. Bind and unbind need a further case in which the acting employee has the same id as action.to or action.from but is a separate instance, expecting four items. The two order actions deserve a case each as well, because their code changes while their result must not.

@@ -73,8 +73,12 @@
     }
 
     /**
-     * Builds header/entity pairs. For example, BindDeliveryAddress yields four items: the employee
-     * header, the bound employee, the store header and the address. The when has no else branch,
+     * Builds header/entity pairs. When someone else performed the action, the acting employee's
+     * pair comes first. For example, the admin's own BindDeliveryAddress yields four items: the
+     * employee header, the bound employee, the store header and the address. Performed by someone
+     * else it yields six, or still four if that person is also the bound employee.
+     *
+     * The when has no else branch,
      * so a new EmployeeAction subtype needs a branch here, in processAction and in
      * formatDescription.
      */
@@ -91,9 +95,12 @@
                     if (interactor.isYourActionCheck(action)) return
                     listOf(headerEmployee, action.employee)
                 }
-                is EmployeeAction.CreateContractor -> listOf(headerEmployee, action.contractor)
+                is EmployeeAction.CreateContractor -> {
+                    actingEmployeeItems(action, action.contractor) +
+                        listOf(headerEmployee, action.contractor)
+                }
                 is EmployeeAction.BindDeliveryAddress -> {
-                    listOf(
+                    actingEmployeeItems(action, action.to) + listOf(
                         headerEmployee, action.to,
                         headerStore, action.deliveryAddress
                     )
@@ -101,31 +108,48 @@
                 is EmployeeAction.CreateOrder -> {
                     // For the user's own order, only the order is listed, giving two items. For
                     // someone else's order, the acting employee comes first, giving four items.
-                    if (interactor.isYourActionCheck(action)) {
-                        listOf(headerOrder, action.order)
-                    } else {
-                        listOf(headerEmployee, action.employee, headerOrder, action.order)
-                    }
+                    actingEmployeeItems(action) + listOf(headerOrder, action.order)
                 }
                 is EmployeeAction.CancelOrder -> {
-                    if (interactor.isYourActionCheck(action)) {
-                        listOf(headerOrder, action.order)
-                    } else {
-                        listOf(headerEmployee, action.employee, headerOrder, action.order)
-                    }
+                    actingEmployeeItems(action) + listOf(headerOrder, action.order)
                 }
                 is EmployeeAction.CreateDeliveryAddress -> {
-                    listOf(headerStore, action.deliveryAddress)
+                    actingEmployeeItems(action) + listOf(headerStore, action.deliveryAddress)
                 }
                 is EmployeeAction.UnbindDeliveryAddress -> {
-                    listOf(
+                    actingEmployeeItems(action, action.from) + listOf(
                         headerEmployee, action.from, headerStore, action.deliveryAddress
                     )
                 }
-                is EmployeeAction.BlockContractor -> listOf(headerEmployee, action.contractor)
-                is EmployeeAction.UnblockContractor -> listOf(headerEmployee, action.contractor)
+                is EmployeeAction.BlockContractor -> {
+                    actingEmployeeItems(action, action.contractor) +
+                        listOf(headerEmployee, action.contractor)
+                }
+                is EmployeeAction.UnblockContractor -> {
+                    actingEmployeeItems(action, action.contractor) +
+                        listOf(headerEmployee, action.contractor)
+                }
             }
         )
+    }
+
+    /**
+     * The header and entity of the employee who performed the action, to go first in the admin
+     * list. Empty for the current user's own action, and when the affected person is the acting
+     * employee, because the list already contains that person.
+     */
+    private fun actingEmployeeItems(action: EmployeeAction, affected: Any? = null): List<Any> {
+        if (interactor.isYourActionCheck(action)) return emptyList()
+        if (isSameEmployee(action.employee, affected)) return emptyList()
+        return listOf(getString(R.string.header_employee), action.employee)
+    }
+
+    /**
+     * Compares by id, since two instances can describe one employee. Anything that is not an
+     * Employee never matches.
+     */
+    private fun isSameEmployee(first: Any, second: Any?): Boolean {
+        return first is Employee && second is Employee && first.id == second.id
     }
 
     /**
